The settings screen measures the cache and clears it directly on the main thread. Measuring walks every file under the cache directory when the screen opens, and clearing deletes everything the moment the row is tapped. A large cache can therefore freeze the screen on open and on clear, and one stray tap wipes the cache with no way back.

Measuring and clearing should run in the background while the size row shows that work is in progress. Clearing should ask for confirmation first, and afterwards the user should be told how much space was freed.

The screen touches the cache in two places today. At the end of onCreate it calls size(getCacheDir()) and passes the result straight to Formatter.formatFileSize for tv_cache_size. In the rl_person_setting_clear_data case of onClick it calls clear(getCacheDir()), measures again with size, and sets the text. Both helpers are recursive walks. size calls listFiles on every directory and length on every file, and clear deletes depth-first. All of this runs on the main thread, inside the activity's creation and inside a click handler.

That matters because the cache is open-ended. Image and network caches can easily hold thousands of small files. The walk grows with the number of entries, not with the byte total, so a cache of many tiny files can stall onCreate long enough to hold back the first frame of what is the launcher screen. Clearing is worse, because every delete is a filesystem write. There is a second problem: the clear case runs the moment the row is tapped. Deleting the cache cannot be undone, and the row sits in a list next to the logout and feedback rows, so an accidental tap is easy.

What I want is for the size row to show a short placeholder while measuring, then the formatted size. Tapping the clear row should open a confirmation dialog. After confirmation the row shows a "clearing" placeholder, the deletion runs in the background, and then the row shows the new size and a toast reports how much was freed.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created as a field and shut down in onDestroy. Android's AsyncTask is the other option, but it is heavy for something this small and awkward to cancel. The file already uses lambdas, in the checkbox listener, so executor tasks written as lambdas fit the existing style. A single thread is deliberate. It keeps the initial measurement and any later clear in the order they were submitted, so a slow first scan can never report its result after a clear has finished and overwrite the freshly measured size. A raw Thread per job would lose that ordering.

Results come back through runOnUiThread. The serious hazard is lifetime. onDestroy calls unbinder.unbind(), and ButterKnife then sets the bound view fields to null. A result posted after that would reach tv_cache_size as null and crash. I add a destroyed flag, set in onDestroy before the unbind, and both result handlers return early when it is set. Because runOnUiThread posts to the main thread, and onDestroy also runs there, the flag is never read while onDestroy is half done. I deliberately avoid isDestroyed(), since it needs API 17 and I would still have to check the project's minimum SDK.

A job already queued when the activity dies still runs to the end, because shutdown() does not cancel it. For a clear that is the right outcome, since the user confirmed it and half-deleted directories help nobody. Only the view update is dropped. shutdownNow would interrupt the thread, but File.delete ignores interruption, so it would gain nothing. After shutdown the executor rejects new tasks. The only path that submits work after onCreate is the confirmed clear, and that path checks destroyed first, so I do not expect a RejectedExecutionException.

Double clearing needs a guard. Disabling rl_person_setting_clear_data stops touch clicks on a disabled view, but performClick called from code still fires. Two quick taps could also open two dialogs before either is confirmed. So a clearing flag is checked both before the dialog opens and again when the positive button runs. It is set when a clear is submitted and reset when the result arrives, and it is reset even if the activity has been destroyed, so the state stays consistent. The row is enabled again only when the activity is still alive, because the view may already be unbound.

The freed amount is measured rather than assumed. The background job measures size before clear, runs clear, then measures again, and reports before minus after. This keeps the existing behaviour that a file which cannot be deleted still counts in the shown size, and it is stated honestly in the toast. The extra scan before clearing costs one more walk, but it runs off the main thread, and a number cached from onCreate could be stale because other code writes to the cache. I wrap the difference in Math.max with zero. Something else could add files to the cache while the clear is running, and a negative "freed" value would be nonsense.

Take a cache holding a 1000-byte and a 2000-byte file. Today onCreate blocks while size returns 3000, and the row shows the locale-formatted 3000. A tap on the clear row deletes both at once and shows the formatted 0. With the new code, onCreate returns at once with the placeholder "计算中…". Shortly after, the formatted 3000 replaces it. A tap now opens a dialog. Cancelling leaves everything untouched. Confirming shows "清理中…", and then the row shows the formatted 0 and a toast reads "已清理 " followed by the formatted 3000. If the 2000-byte file resists deletion, the row shows the formatted 2000 and the toast reports the formatted 1000.

The dialog wording follows the about dialog, which already uses "确定" for its positive button. I add "取消" as a negative button that does nothing. The title and message are plain Chinese strings, in keeping with the other literals in this switch. The toast goes through AppLogger.showToast, which the WeChat branch already calls with a single string.

Several comments have to change with the behaviour. The file header promises the screen "shows the version name and the cache size" and "clearing the cache" on click, and says onDestroy only undoes binding and registration. It now needs to say that measuring and clearing run in the background, that clearing asks first, and that onDestroy also stops the worker. The comment in the clear case about measuring again moves to the method that now does that. The example comment about a 3000-byte file moves to where the size is displayed. I also note on size and clear that they run only on the executor. Both are static and touch nothing but the File they are given, so running them off the main thread is safe. getCacheDir() is still resolved on the main thread and handed to the job.

Other behaviour stays the same. The flags, checkboxes, flip, the permission page, the WeChat launch, the about dialog, feedback and logoff are untouched. If the user taps logoff while a clear is running, finishAll destroys this activity. The clear still completes, and the result is dropped by the destroyed check.

Tests need attention. The test's open() helper probably builds the activity and may read tv_cache_size right away. That text is now the placeholder until the executor finishes and the main looper runs the posted result, so such a test must wait for the background job and then drain the main looper. New cases should check three things. First, the clear row alone deletes nothing until the dialog's positive button is pressed. Second, after confirming and draining, the cache directory is empty but still exists, and the size text matches the formatted 0. Third, a second confirmation while clearing is in progress does not submit another job. A destroy-while-working case should check that no exception is thrown when the late result arrives.

@@ -1,10 +1,12 @@
 /*
  * On create, the screen binds its views, registers in ActivityStack, loads five on/off flags from
- * the default UserPrefs, and shows the version name and the cache size. Two checkboxes save on
- * every change. Three other views save through flip() when tapped. One onClick switch handles ten
- * views: flag flips, the system app-details page, launching an outside package, an about dialog,
- * the feedback screen, finishing every listed activity, and clearing the cache. onDestroy undoes
- * the binding and the registration from onCreate.
+ * the default UserPrefs, shows the version name, and starts measuring the cache size on a
+ * background thread, showing a placeholder until the result arrives. Two checkboxes save on every
+ * change. Three other views save through flip() when tapped. One onClick switch handles ten views:
+ * flag flips, the system app-details page, launching an outside package, an about dialog, the
+ * feedback screen, finishing every listed activity, and clearing the cache, which first asks for
+ * confirmation and then deletes in the background and reports the space freed. onDestroy undoes
+ * the binding and the registration from onCreate, and stops the background worker.
  */
 package com.beldalin.gps.person;
 
@@ -33,6 +35,8 @@
 import com.dkdke6gps.gps.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings screen, the app's launcher. Its on/off settings are kept in the default UserPrefs.
@@ -88,6 +92,22 @@
      * empty, and the dialog then shows only the prefix.
      */
     private String versionName;
+    /**
+     * Runs the cache scans and the clearing off the main thread. A single thread keeps the jobs in
+     * the order they were submitted, so a slow first scan cannot overwrite the size measured after
+     * a clear. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Results posted back later are dropped, because by then the unbinder has
+     * cleared the view fields.
+     */
+    private boolean destroyed;
+    /**
+     * True from the moment a clear is confirmed until its result comes back; further requests to
+     * clear are ignored meanwhile.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +135,9 @@
             versionName = "";
         }
         tv_person_version.setText(versionName);
-        // For example, a cache holding one 3000-byte file gives size 3000, which Formatter turns
-        // into a locale-formatted string.
-        tv_cache_size.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        // Measuring walks the whole cache directory, so it runs on cacheExecutor; the view shows a
+        // placeholder until the result is posted back.
+        refreshCacheSize();
     }
 
     private void bindCheckBox(CheckBox checkBox, final String key) {
@@ -125,6 +145,30 @@
         // write it back.
         checkBox.setChecked(userPrefs.getBoolean(key));
         checkBox.setOnCheckedChangeListener((button, checked) -> userPrefs.putBoolean(key, checked));
+    }
+
+    /**
+     * Shows a placeholder, measures the cache on cacheExecutor and posts the size back to the main
+     * thread. The directory is resolved here, on the main thread, and handed to the job.
+     */
+    private void refreshCacheSize() {
+        tv_cache_size.setText("计算中…");
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            final long bytes = size(cacheDir);
+            runOnUiThread(() -> showCacheSize(bytes));
+        });
+    }
+
+    /**
+     * For example, a cache holding one 3000-byte file gives size 3000, which Formatter turns into
+     * a locale-formatted string. Does nothing once the activity is destroyed.
+     */
+    private void showCacheSize(long bytes) {
+        if (destroyed) {
+            return;
+        }
+        tv_cache_size.setText(Formatter.formatFileSize(this, bytes));
     }
 
     /**
@@ -178,12 +222,62 @@
                 ActivityStack.getInstance().finishAll();
                 break;
             case R.id.rl_person_setting_clear_data:
-                // clear empties the cache directory but keeps the directory itself; the size is
-                // then measured again, so any file that could not be deleted still counts.
-                clear(getCacheDir());
-                tv_cache_size.setText(Formatter.formatFileSize(this, size(getCacheDir())));
-                break;
-        }
+                // Clearing cannot be undone, so it waits for the user to confirm.
+                confirmClearCache();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing. Taps while a clear is already running are ignored.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除全部缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * clear empties the cache directory but keeps the directory itself; the size is measured
+     * before and after, so any file that could not be deleted still counts, and only the
+     * difference is reported as freed. The row stays disabled until the result comes back.
+     */
+    private void clearCache() {
+        // Checked again here, since two dialogs may have been opened before either was confirmed.
+        if (clearing || destroyed) {
+            return;
+        }
+        clearing = true;
+        rl_person_setting_clear_data.setEnabled(false);
+        tv_cache_size.setText("清理中…");
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            final long before = size(cacheDir);
+            clear(cacheDir);
+            final long after = size(cacheDir);
+            runOnUiThread(() -> onCacheCleared(before, after));
+        });
+    }
+
+    /**
+     * For example, clearing a cache of 1000- and 2000-byte files where the 2000-byte file cannot
+     * be deleted shows 2000 as the new size and reports 1000 as freed.
+     */
+    private void onCacheCleared(long before, long after) {
+        clearing = false;
+        if (destroyed) {
+            return;
+        }
+        rl_person_setting_clear_data.setEnabled(true);
+        tv_cache_size.setText(Formatter.formatFileSize(this, after));
+        // Files written into the cache during the clear could make the difference negative.
+        AppLogger.showToast("已清理 " + Formatter.formatFileSize(this, Math.max(0, before - after)));
     }
 
     /**
@@ -199,7 +293,8 @@
     /**
      * Sums the lengths of all files below a path; directories add nothing of their own. listFiles
      * gives null for a plain file or an unreadable directory, which ends the recursion there. A
-     * directory holding 1000- and 2000-byte files gives 3000.
+     * directory holding 1000- and 2000-byte files gives 3000. Runs only on cacheExecutor, never on
+     * the main thread.
      */
     private static long size(File file) {
         long size = file.isFile() ? file.length() : 0;
@@ -214,7 +309,7 @@
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory; failed deletes are
-     * ignored.
+     * ignored. Runs only on cacheExecutor, never on the main thread.
      */
     private static void clear(File dir) {
         File[] children = dir.listFiles();
@@ -229,6 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A job already queued still runs to the end, but its result is dropped because destroyed
+        // is set; after shutdown no new job is accepted.
+        destroyed = true;
+        cacheExecutor.shutdown();
         if (unbinder != null) {
             unbinder.unbind();
         }
